TaskOverviewItem repeats itself more than a small view should. Each of its three constructors stores the context and starts inflation separately. A private field duplicates the context the view already keeps. The row loop in setTaskItems fetches the same list element up to four times per pass and recomputes the last index every time. setSeparatorVisible works out the same visibility value twice. The class should be shorter and easier to follow, with one construction path and a flatter row loop. Every constructor, the row line hiding, appending and label behaviour must stay exactly as they are.

The view has three constructors, one per platform signature: context only, context with attributes, and context with attributes and a default style. Each one calls its matching super constructor, assigns `this.context = context`, and then calls `inflateLayout()`. That method inflates `R.layout.widgets_task_overview_item` into the view and calls `findViews()`. The only thing the private `context` field is used for is that `inflate` call. The view already keeps the same context itself and hands it out through `getContext()`, so the field only adds another place that has to be assigned correctly.

The usual way to remove this duplication in an Android view is to chain the constructors. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument one delegates to the three-argument one with a default style of 0. Only the three-argument constructor calls super and inflates. As far as I know, the platform's layout constructors chain the same way, with a null attribute set and a zero style. So delegating should give the same super call results as calling the shorter super constructors directly. Callers in the program build this view with the one-argument constructor, `new TaskOverviewItem(context)`, so that path especially must keep inflating the layout and finding the views. Under the new shape it reaches the same `inflate` and `findViews()` calls through the chain.

Once there is a single construction path, `inflateLayout()` has only one caller and only two lines. I fold it into the three-argument constructor rather than keep a private hop. That constructor can use its own `context` parameter for `inflate`, so the field can go away completely. I keep `findViews()` as a separate method, because it reads well on its own and its three lookups stay unchanged. The `Context` import is still needed for the constructor parameters.

I considered a smaller alternative: keep all three constructors calling super and have each call a shared init method. That still leaves three super calls and three init calls, which is the same repetition in a different place. Chaining leaves one call of each.

The row loop in `setTaskItems` is the second spot. Inside one pass it calls `items.get(i)` for the top line check, the bottom line check, `requestLayout()` and `addView`. It also compares `i` against `items.size() - 1` on every pass, and the whole body sits inside an `if (items != null)` block. I turn the null check into an early return. I compute the last index once before the loop and take the element into a local `item` at the top of each pass. The order of operations inside the pass stays the same: hide the top line on the first row, hide the sub line on the last row, request layout, then add to `itemContainer`.

The edge cases need care, because the class header promises that a single row loses both lines. With a list of one item, `lastIndex` is 0. The loop runs once with `i == 0`, which matches both conditions, so `setTopLineGone()` and `setSubLineGone()` are both called, as they are today. With three items, today's code hides the top line of index 0 and the sub line of index 2. The new loop has `lastIndex` at 2 and a bound of `i <= lastIndex`, which gives the same three passes and the same two calls. With an empty list, `lastIndex` is -1 and the loop body never runs, which matches the current behaviour where the size bound is 0. A null list still adds nothing, and now simply returns early.

The doc comment on `setTaskItems` says that calling it twice appends the rows again after the first set. The method still never clears the container, so that comment stays true and I leave it alone. The file header comment also still describes the behaviour correctly.

The last spot is `setSeparatorVisible`, which evaluates `visible ? VISIBLE : GONE` once for the text and once for the line. I compute it once into a local `visibility` and apply it to both. Callers pass false to hide the separator, and the text and line still both become GONE in that case. `setLabel` and `findViews()` are unaffected.

A test should build the view through each of the three constructors and check that the separator text, separator line and container are found in every case. It should also pass one row and check that both lines are hidden, pass three rows and check that only the outer lines are hidden, and pass null or an empty list and check that the container keeps its current child count. Calling `setTaskItems` twice should still double the number of children.

@@ -17,30 +17,20 @@
 import java.util.List;
 
 public class TaskOverviewItem extends RelativeLayout {
-    private final Context context;
     private LinearLayout itemContainer;
     private TextView separatorText;
     private View separatorLine;
 
     public TaskOverviewItem(Context context) {
-        super(context);
-        this.context = context;
-        inflateLayout();
+        this(context, null);
     }
 
     public TaskOverviewItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        inflateLayout();
+        this(context, attrs, 0);
     }
 
     public TaskOverviewItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        inflateLayout();
-    }
-
-    private void inflateLayout() {
         inflate(context, R.layout.widgets_task_overview_item, this);
         findViews();
     }
@@ -50,17 +40,20 @@
      * the first set.
      */
     public void setTaskItems(List<TaskItem> items) {
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (i == 0) {
-                    items.get(i).setTopLineGone();
-                }
-                if (i == items.size() - 1) {
-                    items.get(i).setSubLineGone();
-                }
-                items.get(i).requestLayout();
-                itemContainer.addView(items.get(i));
+        if (items == null) {
+            return;
+        }
+        int lastIndex = items.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            TaskItem item = items.get(i);
+            if (i == 0) {
+                item.setTopLineGone();
             }
+            if (i == lastIndex) {
+                item.setSubLineGone();
+            }
+            item.requestLayout();
+            itemContainer.addView(item);
         }
     }
 
@@ -69,8 +62,9 @@
     }
 
     public void setSeparatorVisible(boolean visible) {
-        separatorText.setVisibility(visible ? VISIBLE : GONE);
-        separatorLine.setVisibility(visible ? VISIBLE : GONE);
+        int visibility = visible ? VISIBLE : GONE;
+        separatorText.setVisibility(visibility);
+        separatorLine.setVisibility(visibility);
     }
 
     private void findViews() {
